A location built from data that lacks a timestamp or a sequence number currently claims to have both: the timestamp becomes 1 January 1970 and the sequence number becomes 0. Writing that location to a Bundle passes the invented values on, so the next reader cannot tell them from real ones.

A missing timestamp or sequence number should stay missing. The written Bundle should omit those entries, and the text form should print "unknown" for them rather than 0. A real 0 that was received must still be kept and written. Handling of the last-seen time stays as it is.

The constructor reads the timestamp and the sequence number with a default of 0, and its own comment says so: an absent timestamp becomes the epoch and an absent sequence number becomes 0. From then on the object has no memory of whether the value was received. toBundle then writes both entries unconditionally, so a gap in the incoming data turns into two definite statements in the outgoing data.

The cause is that 0 serves two purposes. It is a legitimate sequence number, quite possibly the first one a sender uses, and it is a legal millisecond value. The last-seen time does not have this trouble in practice, because its fallback is Long.MAX_VALUE, which no sensible elapsed time reaches. That marker also survives being written and read again, so I leave that field entirely alone.

Take a Bundle that carries only a last-seen time of 5000. Today the object holds new Date(0) and sequence number 0, toBundle emits a timestamp of 0 and a sequence number of 0, and the text reads " SeqNr=0 Last=5000 Timestamp=0". With the change both fields are null, the outgoing Bundle has the last-seen time and the type but neither of the other two keys, and the text reads " SeqNr=unknown Last=5000 Timestamp=unknown". Now take a Bundle with last-seen time 5000, timestamp 1700000000000 and a real sequence number of 0. It gives " SeqNr=0 Last=5000 Timestamp=1700000000000" both before and after, and both entries are written as they were received.

I considered picking a marker value such as -1 for the sequence number and Long.MIN_VALUE for the timestamp, in the spirit of the last-seen time. Inside the object that would work, but the marker would either leak into the Bundle, where other readers do not expect it, or need a check before writing anyway. Null says the same thing without reserving a number. The timestamp is already a Date reference, so only the sequence number has to change type, from int to Integer. The field is private, so no subclass can depend on its declared type.

Absence has to be detected with containsKey and not by comparing the value that was read with 0, since the comparison would throw away the genuine 0 I want to keep. One corner remains: if a key is present but holds a value of the wrong type, the getter still falls back to 0 and the field counts as received. That is the present result for such data, and malformed entries are a separate question from missing ones.

Once the timestamp can be null, the two places that call getTime() on it must be guarded. The comment in toBundle claiming that the Date is always created stops being true, so it has to be replaced, and the field descriptions should say what null means. In toString I want a word in place of the number, because appending a bare null would look like a fault in the program and not like a gap in the data.

For callers, IdentifiedLocation and SpecialLocation both start from super.toBundle(), and they still get a Bundle with the same keys and value types whenever the data was complete. A reader that goes through this constructor now recovers the absence instead of a zero. A reader that fetches the entries directly with a default of 0 sees no difference; one that passes another default will now receive that default, which is the honest answer for a missing field. Whether any code parses the text form is worth a quick check, though it is probably only used for diagnostics.

Tests should pin down the round trip through a concrete subclass. With neither entry present, the output must contain neither key, and a second pass must give the same result. With both present and equal to 0, both keys must be there with the value 0. Cases with just one of the two missing are worth adding, since the fields are handled independently, along with the text for a missing and for a zero value.

@@ -53,14 +53,15 @@
     private long lastSeenTime;
 
     /**
-     * Timestamp of the location, in milliseconds since the epoch.
+     * Timestamp of the location, in milliseconds since the epoch. Null if not present in the data.
      */
     private Date timestamp;
 
     /**
-     * Sequence number of the measurement which produced this location.
+     * Sequence number of the measurement which produced this location. Null if not present in the
+     * data.
      */
-    private final int sequenceNumber;
+    private final Integer sequenceNumber;
 
     /**
      * Constructor.
@@ -71,11 +72,19 @@
      * @hide
      */
     protected Location2(Bundle inData) {
-        // Absent fields fall back to defaults: last-seen becomes Long.MAX_VALUE, the timestamp
-        // becomes the epoch (0 ms), and the sequence number becomes 0.
+        // An absent last-seen time becomes Long.MAX_VALUE. An absent timestamp or sequence number
+        // stays null, because 0 is also a value that can really be received.
         lastSeenTime = inData.getLong(EXTRA_LAST_SEEN_TIME, Long.MAX_VALUE);
-        timestamp = new Date(inData.getLong(EXTRA_TIMESTAMP, 0));
-        sequenceNumber = inData.getInt(EXTRA_SEQUENCE_NUMBER, 0);
+        if (inData.containsKey(EXTRA_TIMESTAMP)) {
+            timestamp = new Date(inData.getLong(EXTRA_TIMESTAMP, 0));
+        } else {
+            timestamp = null;
+        }
+        if (inData.containsKey(EXTRA_SEQUENCE_NUMBER)) {
+            sequenceNumber = inData.getInt(EXTRA_SEQUENCE_NUMBER, 0);
+        } else {
+            sequenceNumber = null;
+        }
     }
 
     /**
@@ -117,9 +126,14 @@
         data.putInt(EXTRA_LOCATION_TYPE, getLocationType());
 
         data.putLong(EXTRA_LAST_SEEN_TIME, lastSeenTime);
-        // The constructor always creates the Date, so timestamp is never null here.
-        data.putLong(EXTRA_TIMESTAMP, timestamp.getTime());
-        data.putInt(EXTRA_SEQUENCE_NUMBER, sequenceNumber);
+        // Fields that were absent from the received data are left out, so that the next reader
+        // sees them as absent too.
+        if (timestamp != null) {
+            data.putLong(EXTRA_TIMESTAMP, timestamp.getTime());
+        }
+        if (sequenceNumber != null) {
+            data.putInt(EXTRA_SEQUENCE_NUMBER, sequenceNumber);
+        }
 
         return data;
     }
@@ -130,13 +144,21 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(" SeqNr=");
-        sb.append(sequenceNumber);
+        if (sequenceNumber != null) {
+            sb.append(sequenceNumber);
+        } else {
+            sb.append("unknown");
+        }
 
         sb.append(" Last=");
         sb.append(lastSeenTime);
 
         sb.append(" Timestamp=");
-        sb.append(timestamp.getTime());
+        if (timestamp != null) {
+            sb.append(timestamp.getTime());
+        } else {
+            sb.append("unknown");
+        }
 
         return sb.toString();
     }
